The lookup-loader set can be changed by one thread while another reads it. Reading the set returned by the getter is not guarded by the lock that guards changes, so even taking a copy can fail or see a half-updated set. Readers should get a consistent, safely iterable set.

Changes to the set go through addLookupClassLoader and removeLookupClassLoader, and both do their work inside synchronized (additionalClassLoaders). getLookupClassLoaders takes no lock. It returns Collections.unmodifiableCollection over the live HashSet. Its comment tells callers to copy the set before iterating, but making that copy is itself an iteration of the HashSet done without the lock. Every iteration a caller does therefore races with writers. Registry code fetches this collection to decide which loaders to search, probably while plug-ins are still adding their loaders on other threads, so the race is a real risk.

Example: two loaders are registered and thread A iterates the returned view. Meanwhile thread B calls addLookupClassLoader with a third loader. The HashSet iterator in A is fail-fast and may throw ConcurrentModificationException. If it does not throw, A may still see the set in an inconsistent state, because nothing orders A's reads after B's writes. With the fix, A receives an ArrayList holding the two loaders, copied under the lock. The later add does not affect that list, so A's iteration cannot fail.

One option is to keep returning the live view and tell callers to synchronize on it. That exposes the private lock object and depends on every caller doing it correctly. Returning a copy taken under the same lock keeps the locking inside this class and makes the getter safe to use. The cost is that the returned collection no longer follows later additions or removals, which callers will notice. The javadoc currently says the opposite and must be rewritten. It already advised callers to copy before use, so callers that followed it lose nothing. The copy stays wrapped as unmodifiable, so callers that try to modify it still get UnsupportedOperationException as they do today. The return type stays Collection<ClassLoader>, so existing callers still compile.

The copy needs java.util.ArrayList, so that import has to be added. A test should check that the returned collection keeps its contents after a later addLookupClassLoader call, and that iterating it while another thread keeps adding and removing loaders never throws.

@@ -1,5 +1,6 @@
 package com.belsatro.jadice.document.internal.plugins;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,11 +38,16 @@
 	}
 	
 	/**
-	 * This is a read-only view of the live set, not a copy, so it reflects later changes. Callers
-	 * that iterate it should take a copy first.
+	 * Returns a read-only snapshot of the currently registered ClassLoaders. The snapshot is taken
+	 * under the same lock that guards additions and removals, so it can be iterated safely while
+	 * other threads change the search space. Later changes are not reflected in it.
+	 * 
+	 * @return a read-only copy of the registered ClassLoaders
 	 */
-	public static final Collection<ClassLoader> getLookupClassLoaders() { 
-		return Collections.unmodifiableCollection(additionalClassLoaders);
+	public static final Collection<ClassLoader> getLookupClassLoaders() {
+		synchronized (additionalClassLoaders) {
+			return Collections.unmodifiableCollection(new ArrayList<ClassLoader>(additionalClassLoaders));
+		}
 	}
 
 	/**
